The clinic schedule tests wait for the screen in four hand-written loops, each with its own copy of the 400-pass limit, the 50 ms sleep and the looper idling. The condition being awaited is buried in the loop header, sometimes negated, and only the first loop says what a timeout means. Changing the waiting budget means finding and editing every copy. The waiting should be described once, with each test stating only what it waits for. The limits, the order of taps and checks, and every assertion must stay as they are.

Both tests do the same thing over and over: check whether something has arrived on screen, sleep 50 ms, idle the main looper, and give up after 400 rounds. That pattern is written out four times: for the title and the day's plans, for the month title, for the marked cell of day 14, and for the plan row after the tap. The only real difference between them is the condition, yet that is the hardest part to read, because it shares a for header with the counter and is phrased as a reason to carry on rather than a reason to stop.

The first loop shows the cost best. Its header negates a whole conjunction, so a reader has to turn it around to learn that it waits for the title 心内科门诊 together with either some plans or the visible empty notice. The note that a timeout fails nothing by itself also sits only there, although it holds equally for the other three loops. That rule belongs with the waiting itself.

I want one small polling method that takes a BooleanSupplier and stops when it returns true. The supplier comes from the standard library, so only an import is needed. The lambdas need Java 8 language level, which the test sources probably have already, but that should be checked in the build. The method should not fail on timeout: the assertions that follow already report the actual value whenever there is a view to read it from, and a generic timeout failure would then replace a more useful message.

The month loop does more than wait, since it also clicks an arrow on each pass with a non-empty title. I considered leaving it alone, but it has the same limit and pause, and its click fits before the condition's answer. With the title at 2027-01, compareTo against 2026-12 gives 1, so calendar_prev is clicked and the wait goes on; at 2026-11 it gives -1 and calendar_next is clicked. An empty title gives -7 and clicks nothing, because the length check remains. At 2026-12 the result is 0, so there is no click and the wait ends. Today's loop does the same in each of these cases, but there the assignment to later is hidden inside the header.

The marked-day loop translates directly. If the cell's text is just 14, the present condition continues because 班 is missing, and the positive form returns false and continues too. Once the text is 14, a line break and 班, both stop. A null cell also continues in both forms, with the null test still ahead of the getText call. The one-element array stays, since it carries the last cell found out of the lambda to the assertions and the tap.

The last loop is the one where a careless move would change something. There the label starts as null, so the present code always sleeps and idles once before it binds a row. A condition that binds the row itself would run straight after performClick and could read whatever the list held before the tap. I do not want the check to become easier to satisfy, so one pass has to go by before polling starts. That is a good reason to give the sleep and the idling their own tiny method, used both by the poll and by this first step.

With that step in place, a row is still bound only after a pass, up to 400 times, and only when the list holds exactly one item. If the text never becomes 心内专家, the sole difference is one extra 50 ms pause at the end before the assertion runs. The comment saying the label is kept for the loop condition needs new wording, as there is no loop there any more.

No new test is called for, because these are the tests and what they pin down is unchanged: the opened activity, the title, the saved workstation code, the text of days 14 and 13, and the department label. What deserves checking is that both still pass, and that a wrong expected text still fails at its assertion after the full wait.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import app.router.RouterInitializer;
 import app.ui.title.CalendarView;
@@ -78,17 +80,27 @@
         TextView title = activity.findViewById(R.id.clinic_title_text);
         RecyclerView plans = activity.findViewById(R.id.swipe_target);
         View empty = activity.findViewById(R.id.no_content_layout);
-        // Up to 400 passes of 50 ms; a timeout fails nothing here, only the assertions below.
-        for (int i = 0; i < 400 && !("心内科门诊".equals(title.getText().toString())
-                && (plans.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE)); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> "心内科门诊".equals(title.getText().toString())
+                && (plans.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE));
         assertEquals("心内科门诊", title.getText().toString());
         // The chosen workstation code is saved under a key made of the fixed prefix plus the
         // herenId pref value, so each stored herenId gets its own key.
         assertEquals("D01", PrefsHelper.getString("selectedClinicDeptCode" + PrefsHelper.getString("herenId")));
         activity.finish();
+    }
+
+    /**
+     * Polls until the condition holds, for up to 400 passes. A timeout fails nothing here, only the
+     * assertions that follow.
+     */
+    private static void pollUntil(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 400 && !arrived.getAsBoolean(); i++) pass();
+    }
+
+    /** One pass of a poll: 50 ms, then whatever has reached the main looper by then. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The day of the calendar page shown whose number is this. */
@@ -119,18 +131,15 @@
         // gives a negative value and calendar_next is clicked. Nothing is clicked while the title
         // is empty, because an empty title compares below any month and would send the calendar
         // forward.
-        for (int later, i = 0; i < 400 && (later = month.getText().toString().compareTo("2026-12")) != 0; i++) {
-            if (month.length() > 0) activity.findViewById(later > 0 ? R.id.calendar_prev : R.id.calendar_next).performClick();
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> {
+            int later = month.getText().toString().compareTo("2026-12");
+            if (later != 0 && month.length() > 0) activity.findViewById(later > 0 ? R.id.calendar_prev : R.id.calendar_next).performClick();
+            return later == 0;
+        });
         TextView[] planned = new TextView[1];
         // The cell is looked up again on each pass, since the page's cells may be replaced when
         // the marks arrive; the array keeps the last cell found for the assertions.
-        for (int i = 0; i < 400 && ((planned[0] = day(pages.getCurrentView(), "14")) == null || !planned[0].getText().toString().contains("班")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> (planned[0] = day(pages.getCurrentView(), "14")) != null && planned[0].getText().toString().contains("班"));
         // A planned day shows its number plus a second line with the plan mark, while the
         // unplanned day before it shows only its number.
         assertEquals("14\n班", planned[0].getText().toString());
@@ -139,17 +148,18 @@
         planned[0].performClick();
         RecyclerView plans = activity.findViewById(R.id.swipe_target);
         TextView[] label = new TextView[1];
-        for (int i = 0; i < 400 && (label[0] == null || !"心内专家".contentEquals(label[0].getText())); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // One pass goes by before the first look, so a row listed before the tap is not read at once.
+        pass();
+        pollUntil(() -> {
             // The row is bound only when exactly one plan is listed, and its department label is
-            // kept for the loop condition.
+            // kept for the check here and the assertion below.
             if (plans.getAdapter().getItemCount() == 1) {
                 RecyclerView.ViewHolder row = plans.getAdapter().onCreateViewHolder(plans, plans.getAdapter().getItemViewType(0));
                 ((RecyclerView.Adapter) plans.getAdapter()).onBindViewHolder(row, 0);
                 label[0] = row.itemView.findViewById(R.id.dept_name_text);
             }
-        }
+            return label[0] != null && "心内专家".contentEquals(label[0].getText());
+        });
         assertEquals("心内专家", label[0].getText().toString());
         activity.finish();
     }
